The SFTP health check connects to each server alias through only one of the user aliases mapped to it, whichever comes first. If a server has several user aliases and another one has a bad password or expired key, the server still shows as UP, and nothing says which user alias was tried.

Every user alias mapped to a server should be tested, with its own status and any error message listed by name under `userAliases` in that server's detail. A server should be DOWN if any of its user aliases fails, still carrying an `exception` message. Servers without user aliases stay unreported.

The health check looks up one user alias name per server alias and calls `checkSFTPServerAlias` with it. The choice is made in `buildSFTPServerUserMapping`, which puts a user alias into the map only when the server has no entry yet. Every later user alias pointing at the same server is silently dropped. So the status reported for a server is really the status of one login, and which login that is depends on the iteration order of `getAllUserAliases().values()`.

That matters because a user alias is what carries the login, so two user aliases on one server can fail independently. Take a server `partnerA` with user aliases `orders` and `invoices`, where `orders` connects and `invoices` throws with the message "Auth fail". If `orders` is met first, the present lines give `partnerA` a detail of just status UP, and the broken login goes unnoticed. If `invoices` is met first, the same configuration gives DOWN with "Auth fail". With every user alias tested, both orders give DOWN with "Auth fail" on the server, plus a `userAliases` entry in which `orders` is UP and `invoices` is DOWN with its own message.

The mapping therefore has to hold a list of names per server instead of a single name, and the check has to loop over that list. I considered keeping the single pick and only adding the chosen user alias's name to the detail. That would explain the result but would still hide the other broken logins, which is the real gap. Treating a server as UP when at least one login works would be worse: it would mask exactly the failure this is meant to surface, and a server whose single tested login fails today could turn from DOWN to UP.

The existing try block wraps both the lookup and the connection attempt. I want the try around each connection, so that one failing user alias does not stop the remaining ones from being tested. The lookup and the early `continue` move in front of it; a plain `HashMap` lookup has nothing worth catching. The catch stays on `Throwable`, as it is now, and the return value of `checkSFTPServerAlias` is still ignored, so only a thrown error counts as a failure.

Anything already reading the server-level `exception` should keep finding it there. With several failures there are several messages, so the server repeats the message of the first user alias that fails, and the rest are found under `userAliases`. The guard for this is the `status` flag itself: it is still true when the first failure arrives and false afterwards. Testing for an existing `exception` value instead would misbehave when the first throwable has a null message, because a second failure would then overwrite it.

For a server with a single user alias, say `archive` with `backup`, the outcome is the same as before: UP if the connection works, DOWN with the message if it throws. The only difference is the additional `userAliases` entry holding `backup`. A server with no user alias still has no entry in the mapping, because a list is created only when there is a name to add to it, so the null check and the skip keep working, and no empty list can ever reach the loop.

There is a cost: the check now opens one connection per user alias, one after another, so it takes longer where many logins share a server, and a host that is unreachable is tried once for each of them. I accept that, since a login that is never tried cannot be reported. Whether anything polling this endpoint has a tight timeout still has to be checked.

A test should pin down a server with two user aliases of which only one fails, in both iteration orders, expecting DOWN each time and one entry per user alias. It should also cover two failures, where the server keeps the first message, and a server without user aliases, which must stay absent. The comments describing a single user alias per server become false and have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Tests each configured SFTP server alias by opening a connection through one user alias mapped to
- * it. The indicator reports UP only when every tested alias connects without an exception. Server
+ * Tests each configured SFTP server alias by opening a connection through every user alias mapped
+ * to it. A server alias is UP only when all of its user aliases connect without an exception, and
+ * the indicator reports UP only when every tested server alias is UP. The detail of a server alias
+ * lists the result of each user alias under "userAliases". Server
  * aliases with no user alias are skipped and left out of the detail. The builder is left untouched
  * when there are no server aliases, no user aliases, or no server alias that has a user alias. An
  * exception outside the per-alias checks marks the indicator DOWN and adds the exception to the
@@ -13,7 +15,9 @@
 import com.wm.app.b2b.server.sftp.client.SFTPClientManager;
 import com.wm.app.b2b.server.sftp.client.SFTPUserAlias;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.actuate.health.Health;
@@ -52,7 +56,7 @@
 				return;
 			}
 
-			Map<String, String> sftpServerUserMapping = buildSFTPServerUserMapping();
+			Map<String, List<String>> sftpServerUserMapping = buildSFTPServerUserMapping();
 			if (sftpServerUserMapping == null) {
 				return;
 			}
@@ -62,20 +66,33 @@
 				Map<String, Object> aliasDetail = new HashMap<String, Object>();
 				boolean status = true;
 				
-				try {
-					String userAlias = sftpServerUserMapping.get(aliasName);
-					if (userAlias == null) {
-						// no user alias configured for this sftp server alias, so it is not reported
-						continue;
+				List<String> userAliases = sftpServerUserMapping.get(aliasName);
+				if (userAliases == null) {
+					// no user alias configured for this sftp server alias, so it is not reported
+					continue;
+				}
+
+				Map<String, Object> userAliasDetails = new HashMap<String, Object>();
+				aliasDetail.put("userAliases", userAliasDetails);
+
+				for (String userAlias : userAliases) {
+					Map<String, Object> userAliasDetail = new HashMap<String, Object>();
+					userAliasDetails.put(userAlias, userAliasDetail);
+					try {
+						// only a thrown error marks the user alias as down
+						checkSFTPServerAlias(aliasName, userAlias);
+						userAliasDetail.put("status", STATUS.UP.toString());
+					} catch (Throwable t) {
+						// Only the message is stored, so a Throwable with no message gives a null
+						// exception entry.
+						userAliasDetail.put("status", STATUS.DOWN.toString());
+						userAliasDetail.put("exception", t.getMessage());
+						if (status) {
+							// the server alias repeats the message of its first failed user alias
+							aliasDetail.put("exception", t.getMessage());
+						}
+						status = false;
 					}
-
-					// only a thrown error marks the alias as down
-					checkSFTPServerAlias(aliasName, userAlias);
-				} catch (Throwable t) {
-					status = false;
-					// Only the message is stored, so a Throwable with no message gives a null
-					// exception entry.
-					aliasDetail.put("exception", t.getMessage());
 				}				
 
 				if (status == true) {
@@ -114,21 +131,24 @@
 	}
 
 	/**
-	 * Maps each SFTP server alias to a single user alias that points at it. When several user
-	 * aliases share a server, the first one met while iterating the map's values is kept. Returns
+	 * Maps each SFTP server alias to all user aliases that point at it, in the order met while
+	 * iterating the map's values. A server alias without user aliases has no entry. Returns
 	 * null rather than an empty map when there are no user aliases, and the caller treats that as
 	 * nothing to check.
 	 */
-	private Map<String, String> buildSFTPServerUserMapping() {
-		Map<String, String> sftpServerUserMapping = new HashMap<String, String>();
+	private Map<String, List<String>> buildSFTPServerUserMapping() {
+		Map<String, List<String>> sftpServerUserMapping = new HashMap<String, List<String>>();
 		Map<String, SFTPUserAlias> allUserAliases = SFTPClientManager.getInstance().getAllUserAliases();
 		if (allUserAliases == null || allUserAliases.size() == 0) {
 			return null;
 		}
 		for (SFTPUserAlias userAlias: allUserAliases.values()) {
-			if (sftpServerUserMapping.get(userAlias.getSftpServerAlias()) == null) {
-				sftpServerUserMapping.put(userAlias.getSftpServerAlias(), userAlias.getAlias());
+			List<String> userAliases = sftpServerUserMapping.get(userAlias.getSftpServerAlias());
+			if (userAliases == null) {
+				userAliases = new ArrayList<String>();
+				sftpServerUserMapping.put(userAlias.getSftpServerAlias(), userAliases);
 			}
+			userAliases.add(userAlias.getAlias());
 		}
 		return sftpServerUserMapping;
 	}
